In the tree sort options table, an edited row can only be put back by reloading all five rows, which throws away every other edit too. Nothing in the model says which rows differ from the settings. The applied mark does not help: it goes on with any non-null entry, even one that repeats the stored value, and a reload leaves it on.

Let callers ask which rows differ and put a single row back, with the table redrawing it. After an edit, a put-back or a reload, the applied mark should be on only while some row differs from the settings.

The model holds one EditableValue per row and a settings object that those values come from. Between an edit and the write-back the two disagree, and that disagreement is the interesting state: it is what the user has changed but not yet committed. Today the model has no way to express it. A caller can read a row's value, but has to know which setting stands behind that row to judge whether it was touched, and the pairing is far from obvious: the relationships row is backed by isShowRoot and the data types row by isEditable.

The model's own routes back to the stored values are load and applyOption, and each sets or rebuilds all five from the settings in one go. If a user changes the model tree sort on purpose and the diagram tree sort by mistake, undoing the mistake through load also loses the intended change. A put-back that works on one row is the missing piece, and it needs the same knowledge as the question of whether a row differs, namely the settings value for a given row.

The applied flag looks as if it could answer part of this, but it does not. setValueAt turns it on as soon as the incoming value is not null, before any value has been changed and without comparing anything. A table editor that closes on the value it opened with therefore probably leaves the model marked although nothing is waiting to be written. load has the opposite fault: it brings every row into line with the settings and does not touch the flag, so a mark set earlier survives although the edits are gone.

I considered keeping a set of edited row numbers, filled in setValueAt and emptied elsewhere. That records that somebody typed, not that something differs, so typing a value and then typing the old one back would still count. It is also extra state to keep in step with load and with the write-back. Comparing the row's current value with the settings when asked needs no state and cannot drift, and with five rows the cost is nothing to think about.

So the centre of the change is one private lookup, getStoredValue, which takes a row and returns the settings value as an Integer for the three sort rows and a Boolean for the two show rows. load uses it in place of its own getter calls, in the same sequence as now, so the values it sets are the same. That keeps the odd pairing of rows and getters in one place for reloading, comparing and putting back, rather than giving a second copy a chance to disagree with the first.

On top of that, isRowModified fetches the row's EditableValue through getValueAt and compares its contents with the stored value. getValueAt gives null for a row number it does not know, and I treat that as not modified, before the settings are touched at all. The stored value is the receiver of equals, so a row whose current contents are null counts as modified and does not fail. The comparison relies on the values holding Integer and Boolean objects, which is what load puts into them; I expect the text route to produce the same types, since writing back to numeric and boolean settings needs them.

hasModifiedRows walks the rows and stops at the first difference. restoreRow returns at once when the row already matches, which also covers row numbers outside the table, so it neither fires a pointless event nor fails on them. Otherwise it sets the stored value, works out the mark again and announces the change. The mark must be computed and not simply cleared, because another row may still hold an edit.

The event needs some thought. setValueAt knows which column was edited and passes it on, but a caller restoring a row has no column in mind. Since getValueAt returns the same EditableValue for every column, the whole row is affected. Passing TableModelEvent.ALL_COLUMNS to fireTableCellUpdated says exactly that, and JTable repaints the full row on it. Guessing a fixed column would tie this model to a layout it does not define. The constant needs an import from javax.swing.event and nothing else.

In setValueAt the mark moves to after the switch, since the comparison only makes sense once the new value is in place. It still comes before the cell update is fired, so a listener reacting to that event reads the fresh mark. Null input still returns early and leaves the mark alone. An entry for an unknown row no longer sets the mark by itself, which is right, because there is no value behind it. In load the mark simply goes off, as every row has just been set from the settings.

Take settings where isShowRoot gives true. Entering Boolean.TRUE in the relationships row turns the mark on today; with the new code the row equals its stored value and the mark stays off if the other rows match as well. Entering Boolean.FALSE turns it on in both cases, but entering TRUE again leaves it on today and takes it off afterwards. Now suppose that row holds FALSE and the data types row has also been changed: restoreRow on the relationships row brings TRUE back, leaves the data types edit in place, and keeps the mark on for it.

One thing still has to be checked: who reads the applied mark. The options dialog builds this model and combines the result of isValid into its own validity answer, and neither of those calls changes its signature. If other code treats the mark as meaning that the user touched the table, it will see a stricter meaning now. I think that is the meaning the mark should have, because an entry equal to the stored value leaves nothing to save.

Tests should pin the pairing by giving the settings distinct values for the three sorts and opposite values for the two show flags, then checking that each row restores to its own. They should also edit two rows and restore one, checking the other edit, the mark, and a single event for the restored row covering all columns. Re-entering a stored value, reloading after an edit, and restoring an untouched or out-of-range row complete the set; the last should fire nothing.

@@ -1,12 +1,16 @@
 /*
  * Backs a five-row option table for project tree settings, with one EditableValue per row.
  * applyOption builds the values from a ProjectTreeSettings and load refreshes them from it.
- * setValueAt edits them and marks the model applied, and isValid writes them all back. The row
+ * setValueAt edits them, restoreRow puts a single one back, and isValid writes them all back.
+ * Edits, put-backs and reloads keep the applied mark on only while some row differs from the
+ * settings; isRowModified and hasModifiedRows tell which rows and whether any do. The row
  * names do not match the setting names: class browser sort is stored as indent, diagram tree sort
  * as icon size, model tree sort as margin, show data types as editable and show relationships as
  * show root.
  */
 package app.ui;
+
+import javax.swing.event.TableModelEvent;
 
 public class SortOptionsModel extends OptionTableModel{
 	private EditableValue classBrowserSort;
@@ -32,12 +36,13 @@
 	
 	public void load() {
 		// Assumes applyOption has already created all five values.
-		ProjectTreeSettings options = (ProjectTreeSettings)super.option;
-		showDataTypes.setValue(new Boolean(options.isEditable()));
-		showRelationships.setValue(new Boolean(options.isShowRoot()));
-		modelTreeSort.setValue(new Integer(options.getMargin()));
-		diagramTreeSort.setValue(new Integer(options.getIconSize()));
-		classBrowserSort.setValue(new Integer(options.getIndent()));
+		showDataTypes.setValue(getStoredValue(SHOW_DATA_TYPES_ROW));
+		showRelationships.setValue(getStoredValue(SHOW_RELATIONSHIPS_ROW));
+		modelTreeSort.setValue(getStoredValue(MODEL_TREE_SORT_ROW));
+		diagramTreeSort.setValue(getStoredValue(DIAGRAM_TREE_SORT_ROW));
+		classBrowserSort.setValue(getStoredValue(CLASS_BROWSER_SORT_ROW));
+		// Every row now matches the settings, so no edit is left to write.
+		super.applied=false;
 		
 	}
 
@@ -99,13 +104,51 @@
 		return ((value==null) ? null : value);
 	}
 
+	// The value the settings hold for a row, or null for a row outside the table.
+	private Object getStoredValue(int row) {
+		ProjectTreeSettings settings = (ProjectTreeSettings)super.option;
+		switch(row){
+			case(CLASS_BROWSER_SORT_ROW):
+				return new Integer(settings.getIndent());
+			case(DIAGRAM_TREE_SORT_ROW):
+				return new Integer(settings.getIconSize());
+			case(MODEL_TREE_SORT_ROW):
+				return new Integer(settings.getMargin());
+			case(SHOW_DATA_TYPES_ROW):
+				return new Boolean(settings.isEditable());
+			case(SHOW_RELATIONSHIPS_ROW):
+				return new Boolean(settings.isShowRoot());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether a row holds a value that differs from the settings.
+	 * Rows outside the table are never modified.
+	 */
+	public boolean isRowModified(int row) {
+		EditableValue value = (EditableValue)getValueAt(row, 0);
+		if(value==null){ return false;}
+		return !getStoredValue(row).equals(value.getValue());
+	}
+
+	/**
+	 * Tells whether any row holds a value that differs from the settings.
+	 */
+	public boolean hasModifiedRows() {
+		for(int row = 0; row < ROW_COUNT; row++){
+			if(isRowModified(row)){ return true;}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// Null input is dropped without marking the model applied or firing an update.
 		if(aValue==null){ return;}
-		super.applied=true;
 		switch(rowIndex){
 			case(CLASS_BROWSER_SORT_ROW):{
 				// Each value is passed to its EditableValue as text from aValue.toString().
@@ -130,7 +173,22 @@
 			}
 					
 		}
+		// Entering the stored value again leaves nothing to write, so it does not count as an edit.
+		super.applied=hasModifiedRows();
 		this.fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Puts one row back to the value in the settings and leaves the other rows as they are.
+	 * A row that already matches the settings fires no update.
+	 */
+	public void restoreRow(int row) {
+		if(!isRowModified(row)){ return;}
+		EditableValue value = (EditableValue)getValueAt(row, 0);
+		value.setValue(getStoredValue(row));
+		super.applied=hasModifiedRows();
+		// All columns of a row share one EditableValue, so the whole row is refreshed.
+		this.fireTableCellUpdated(row, TableModelEvent.ALL_COLUMNS);
 	}
 
 	public boolean isValid() {
